Pages opened in the system WebView cannot show anything full screen. The view never handles the platform's full-screen requests, so a video player's full-screen button has no effect and videos stay boxed inside the page.

When a page asks for full screen, its content should cover the whole window, including the host's own bars and the system bars. It should go away when the page asks, when the user presses back, and when the web view leaves its window or is destroyed. Back must only leave full screen at that point, not navigate. Hosts should need no changes.

The chrome client installed in the constructor covers progress, titles and file choosing. Nothing in the class answers the two platform callbacks for full-screen content, onShowCustomView and onHideCustomView. The base implementations do nothing, and the platform treats a client that leaves them alone as one without full-screen support. A page's request therefore goes nowhere, and a video can only play at the size the page gives it.

The header comment states the pattern here: each handler forwards its event to a nullable lambda, and an event without a lambda is dropped. I could follow it and hand the element to the host through one more lambda. I decide against that because the class is used behind IWebView, so a new setter would only be reachable through the concrete type unless the interface grew too. Until some host registered it, the page would be told that full screen works while nothing appeared. Serving the request inside the view gives every host the feature at once.

The element has to go somewhere that covers the host's toolbar as well as the web view. Adding it as a child of the web view would confine it to the web view's bounds. Looking for an Activity through the context would mean unwrapping context wrappers, and it would pick the wrong window if the view sat in a dialog. rootView already gives the top of the window this view is in, so a container added last there lies above everything else in it.

The container is a black FrameLayout holding the engine's element at full size. It is clickable, so touches that the element ignores do not fall through to the views below. The system bars are hidden through systemUiVisibility on the container itself, not on the window. The platform combines those flags from the views in the window, so they stop counting once the container is removed. That leaves no earlier window state to save and restore.

Back needs care. If the key reached the host, it would probably navigate the page or close the screen while the video is still up. The container therefore handles it in dispatchKeyEvent. That only works if focus is inside the container, so it is focusable in touch mode and requests focus once attached. With FOCUS_AFTER_DESCENDANTS the element is offered focus first, so its own keyboard controls keep working, and the container is the fallback. In both cases keys pass through the container on their way down.

Take one back press during playback. It arrives as ACTION_DOWN and then ACTION_UP, both with KEYCODE_BACK. The container returns true for the first and does nothing else. On the second it calls hideFullscreen and returns true again, so the host sees neither half. An up event marked as cancelled is swallowed without leaving full screen. A space key is not KEYCODE_BACK and goes to super.dispatchKeyEvent as usual. Once full screen is over there is no container, and the next back press takes the route it takes today.

Not every request can be met. The element could be null, the view might be in no window, or another element might already be up. In each case I call onCustomViewHidden straight away and return. Ignoring the request silently would leave the page believing it is full screen with nothing to show. Refusing the second element rather than stacking it keeps a single container and a single callback to track. How the engine treats the first element after such a refusal still has to be checked on a device.

Leaving full screen can start from several places, so one function does all of it and returns at once when there is no container. It clears both fields before it does anything else. That order matters because onCustomViewHidden may make the engine call onHideCustomView while we are still inside hideFullscreen. The nested call then finds null and stops, so the callback is answered exactly once.

The teardown also detaches the element from the container, because the element belongs to the engine and should not keep a parent that we have thrown away. Focus goes back to the web view afterwards. Otherwise the platform may hand it to the first focusable view in the window, which could be a text field. The focus request is made only while windowToken is non-null, since a view that has left its window has no use for it.

Since the container hangs from the window's root, removing the web view does not remove it. A host that closes a page during playback would be left with a black sheet over its screen. onDetachedFromWindow therefore has to end full screen, but it must not do so directly. If the whole window is going away, the root is walking through its children at that moment, and taking one out during the walk can break it. Posting the teardown to the container lets that walk finish first.

destroy is the other ending. Hosts commonly remove a web view and destroy it in the same turn, before any posted work runs. I end full screen there before calling super.destroy, so the engine's callback is answered while the engine is still alive. The teardown posted from the detach then finds no container and does nothing. If destroy comes without an earlier detach, the same call covers that too.

onPause and onResume stay as they are. Leaving the app in the middle of a video and coming back should probably return the user to the video, and the container and its flags survive that. I also leave screen orientation alone: it belongs to the activity, and a host that locks or follows rotation should keep that choice. If a rotation makes the platform rebuild the activity, the old window goes away and full screen ends with it.

The header comment has to change, because its claim that each handler forwards to a lambda stops being true. It now names the full-screen pair as the exception and keeps the claim for the others. Existing callers are unaffected: no public name is renamed, no signature changes, and the handlers for progress, titles and the file chooser stay as they are. For a page that never asks for full screen, the only new work is a null check on detach and on destroy.

Tests on a device or emulator should capture the chrome client and call onShowCustomView with a plain View and a recording callback. They should check that the view sits under the window's root, that a back press removes it and records one onCustomViewHidden, and that a following onHideCustomView records no second one. Further cases should cover a request made before the web view is attached, a second request while one is up, removal of the web view during full screen, and removal followed immediately by destroy. The detach case has to let the main looper go idle before asserting, since that teardown is posted.

@@ -1,7 +1,10 @@
 /*
  * Wraps the platform android.webkit.WebView behind IWebView. The constructor configures settings
- * and installs a WebViewClient, a WebChromeClient and a download listener. Each of their handlers
- * forwards its event to a nullable lambda field, and the set* methods fill those fields. An event
+ * and installs a WebViewClient, a WebChromeClient and a download listener. Full-screen requests
+ * from a page are served in this class: showFullscreen lays the element over the whole window, and
+ * hideFullscreen takes it down when the page, the back key or the end of this view asks. Every
+ * other handler forwards its event to a nullable lambda field, and the set* methods fill those
+ * fields. An event
  * that arrives before its lambda is set is dropped. File choosing is a two-step handshake:
  * onShowFileChooser stores the page's callback and passes an intent to the registered lambda, then
  * the host calls onChooserResult to deliver a file or cancel. addCookie replaces the whole cookie
@@ -12,10 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.DownloadListener
@@ -24,6 +30,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.elritia.jnds.base.MyApp
 
@@ -43,6 +50,15 @@
      * answers and clears it.
      */
     private var fileChooserCallBack: ValueCallback<Array<Uri>>? = null
+    /**
+     * Covers the window while a page element is shown full screen; null when none is.
+     */
+    private var fullscreenContainer: ViewGroup? = null
+    /**
+     * Tells the engine that the full-screen element is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * JvmOverloads generates the one-, two- and three-argument constructors, so the view can be
@@ -104,6 +120,16 @@
                 titleReceivedCall?.invoke(title ?: "")
             }
 
+            // The engine offers full screen to pages only when this method and onHideCustomView are
+            // both overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -179,6 +205,19 @@
         super.onPause()
     }
 
+    override fun onDetachedFromWindow() {
+        // The container hangs from the window's root, so it would outlive this view. It is removed
+        // in a later turn, because the root may be walking through its children right now.
+        fullscreenContainer?.post { hideFullscreen() }
+        super.onDetachedFromWindow()
+    }
+
+    override fun destroy() {
+        // Ends full screen while the engine can still be told about it.
+        hideFullscreen()
+        super.destroy()
+    }
+
     override fun setOnFileChooser(call: (Intent?, Array<String>?) -> Unit) {
         fileChooserCall = call
     }
@@ -187,6 +226,75 @@
         fileChooserCallBack?.onReceiveValue(path?.let { arrayOf(Uri.parse(it)) })
         // Cleared so that a second result has no callback to reach.
         fileChooserCallBack = null
+    }
+
+    /**
+     * Lays content over everything else in the window and hides the system bars. The request is
+     * refused when another element is already up or when this view is in no window.
+     */
+    private fun showFullscreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // The root of the window also holds the host's own bars, so a child added last there covers
+        // them without any help from the host.
+        val root = rootView as? ViewGroup
+        if (content == null || root == null || windowToken == null || fullscreenContainer != null) {
+            // Tells the engine at once that nothing is shown, so that the page does not believe it
+            // is full screen.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                // Both halves of the back key stop here, so the host does not navigate as well.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideFullscreen()
+                }
+                return true
+            }
+        }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        container.apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the element ignores must not reach the views underneath.
+            isClickable = true
+            // The element is offered focus first; the container takes it otherwise. Either way the
+            // back key passes through dispatchKeyEvent above.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            // These flags count only while the container is in the window, so the system bars need
+            // no restoring afterwards.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            addView(content, fill, fill)
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        root.addView(container, fill, fill)
+        container.requestFocus()
+    }
+
+    /**
+     * Takes the full-screen element down and tells the engine. Does nothing when none is shown.
+     */
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the engine may answer the callback with onHideCustomView, which
+        // leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        // The element belongs to the engine and must not keep the discarded container as parent.
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        if (windowToken != null) {
+            // Otherwise focus could land on any other focusable view in the window.
+            requestFocus()
+        }
+        callback?.onCustomViewHidden()
     }
 
     override fun addCookie(url: String, map: HashMap<String, String>) {
